A single missing or unreadable picture makes the beauty tips screen fail completely. The constructor loads all twelve pictures and fills the tip texts inside one try block. When one resource fails, everything after it is skipped, including the tips array. The tip text then hits a null, and on small screens the scaling step fails first.

The wanted behaviour is that a picture that cannot be loaded is reported and simply left absent. The other pictures must still load and scale, and the chosen tip text must still be shown.

The int constructor does everything inside one try block. That block loads bg14.png and discards it, then loads 1.png through 11.png and 14.png into picture1 to picture14, then assigns the tips array. The catch only prints the exception and lets construction continue. The comments in the file state the consequence: the first resource that fails skips every later assignment in the block. Image.createImage(String) throws IOException when a resource is missing or cannot be decoded, so one bad file means every picture after it stays null and tips stays null as well.

Construction then carries on with that state. If the screen is at most 160 pixels tall, scaleImage is called on every picture field in turn. scaleImage starts with src.getWidth(), so the first null picture throws a NullPointerException straight out of the constructor. On taller screens the scaling is skipped, but textPanel.setText(tips[tipIndex]) dereferences the null tips array and throws the same way. Swallowing the exception in the catch does not make the constructor robust. It only moves the failure a few lines further down.

Take a concrete case: 5.png is missing and the screen is 240 by 320. Today picture1 to picture4 are set. picture5 to picture11, picture14 and tips are all null, and new BeautyTips(3) ends in a NullPointerException at setText. The fourth tip is pure text and has nothing to do with picture5.

On a 128 by 160 screen with only 14.png missing, the result is also bad. picture14 is the last load before tips, so tips is null too. The scaling block then reaches scaleImage(picture14, 28, 27) and fails on the null before the panel is even created.

The fix is to isolate each resource load. I want a small private static helper, loadImage, that calls Image.createImage for one path. It catches IOException, prints the stack trace as the file already does, and returns null. Every createImage call in the constructor goes through it.

Nothing in the try block then throws a checked exception any more. The tips array is always assigned, and a failure touches only its own field. With the same missing 5.png, picture5 is null, picture6 to picture14 are loaded, tips is filled, and setText(tips[3]) shows the fourth tip.

I considered moving the tips array out of the try block altogether. That would be cleaner in principle, but it means re-indenting over a hundred lines of text for no behavioural gain. So the try block stays where it is. It still catches an unexpected runtime exception from the loads, and that is its remaining purpose. Catching only IOException in the helper is deliberate. That is the documented failure for a missing or undecodable resource, and I do not want to hide unrelated programming errors behind a null picture. A runtime exception would still skip the rest of the block as before. That case is not about missing resources, so I leave it.

The bg14.png call is odd today. Its image is never kept, so its only effect is that its failure skips everything else. I keep the load, routed through the helper, so a missing file is still reported. Nothing after it depends on it any more, and I rewrite the comment above it to say so. I keep the call because removing it just for looking unused is not part of this fix.

The scaling block needs a matching change, or a null picture would still crash small screens. All twelve calls have the same shape: 22% of screen width by 17% of screen height, aspect ratio ignored. I fold that into a second private helper, scaleThumbnail, which returns null unchanged and otherwise calls scaleImage with those sizes.

On 128 by 160 with 14.png missing, picture1 to picture11 become 28 by 27 images as today, since 28.16 and 27.2 are truncated. picture14 stays null, and the panel is built and given its text. The existing comment about the target size and the 28 by 27 example moves into the helper's Javadoc, where it stays true.

I deliberately do not put the null check into scaleImage itself. scaleImage is public, and other code uses it to shrink buttons and icons with its own sizes. Those callers get a NullPointerException today for a null image. Quietly returning null there would change their behaviour, and they would probably fail later at drawing time instead. Keeping the check in a private helper limits the change to this constructor.

The field documentation must also change, because two comments become false. The tips Javadoc says a failed earlier load leaves it null. After this fix tips is always set once the int constructor has run. The picture14 Javadoc should mention that it stays null when its resource cannot be loaded, which covers picture1 to picture11 through its "like" wording. The constructor's leading comment about the shared try block is rewritten to describe per-picture loading. The new catch in the helper needs an import of java.io.IOException next to the existing java.util.Vector import.

One consequence remains. Code that later draws these pictures may receive a null field where it previously never got that far, because the constructor threw first. Whether the drawing code tolerates a null image probably still has to be checked. MIDP's drawImage throws on null, so that path may need its own handling. Even so, a partly illustrated screen with the correct text is a clear improvement over a constructor that cannot finish.

Nothing else changes. wrapText, percentOf and scaleImage keep their exact results, including the pixel values the existing tests pin. The panel size and position arithmetic is untouched. tipIndex and mode are set as before, and the no-argument constructor still leaves every field at its default.

Tests should pin the fixed behaviour. On both a tall and a short screen, a constructor call with every resource present must still give a non-null textPanel holding tips[i]. The small-screen case must give 28 by 27 pictures on 128 by 160. Simulating a missing picture needs a way to make one resource unavailable. Where the test setup allows that, the check is that construction does not throw, the affected field is null, the next picture is non-null, and tips is filled.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import com.dortavex.SaveTheShips.TextPanel;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Loaded from 14.png and, like picture1 to picture11, scaled down on screens at most 160
-	 * pixels tall.
+	 * pixels tall. Each picture is loaded on its own and stays null when its resource cannot be
+	 * loaded; the other pictures and the tips are unaffected.
 	 */
 	Image picture14;
 
@@ -45,8 +47,8 @@
 	Image picture11;
 
 	/**
-	 * Filled by the int constructor inside the same try block as the image loads, so a failed load
-	 * earlier in that block leaves it null.
+	 * Filled by the int constructor after the image loads. A picture that fails to load only leaves
+	 * its own field null, so this is always set once that constructor has run.
 	 */
 	private String[] tips;
 
@@ -56,6 +58,19 @@
 	 */
 	public static int percentOf(int val, int per) {
 		return val * per / 100;
+	}
+
+	/**
+	 * Loads one picture from the resources. A resource that cannot be read is reported and gives
+	 * null, so the caller goes on loading the remaining pictures and the tip texts.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -217,32 +232,45 @@
 		return Image.createRGBImage(newRGB, dstWidth, dstHeight, true);
 	}
 
+	/**
+	 * Shrinks one tip picture for screens at most 160 pixels tall: 22% of screen width by 17% of
+	 * screen height, without keeping its aspect ratio; a 128 by 160 screen gives 28 by 27 pixels
+	 * (28.16 and 27.2 truncated). A picture that failed to load is null and is returned as it is.
+	 */
+	private static Image scaleThumbnail(Image picture) {
+		if (picture == null) {
+			return null;
+		}
+		return scaleImage(picture, (GameScreen.screenWidth * 22) / 100,
+				(GameScreen.screenHeight * 17) / 100);
+	}
+
 	int mode;
 
 	/**
 	 * Builds the display for tip i; i must be 0 to 11, since tips[i] is read without a check.
 	 */
 	public BeautyTips(int i) {
-		// Every load and the tips array share one try block: the first resource that fails skips
-		// all later assignments in it, and the exception is only printed, so construction carries
-		// on with whatever was set.
+		// Each picture is loaded on its own: a resource that fails is printed and leaves only its
+		// own field null, so the later pictures and the tips array are still set. The try block
+		// only catches unexpected runtime failures.
 		try {
 
-			// The image from bg14.png is created and not kept, so its only effect here is that a
-			// failure to load it skips everything after it in the block.
-			Image.createImage("/res/game/bg14.png");
-			picture1 = Image.createImage("/res/game/1.png");
-			picture2 = Image.createImage("/res/game/2.png");
-			picture3 = Image.createImage("/res/game/3.png");
-			picture4 = Image.createImage("/res/game/4.png");
-			picture5 = Image.createImage("/res/game/5.png");
-			picture6 = Image.createImage("/res/game/6.png");
-			picture7 = Image.createImage("/res/game/7.png");
-			picture8 = Image.createImage("/res/game/8.png");
-			picture9 = Image.createImage("/res/game/9.png");
-			picture10 = Image.createImage("/res/game/10.png");
-			picture11 = Image.createImage("/res/game/11.png");
-			picture14 = Image.createImage("/res/game/14.png");
+			// The image from bg14.png is created and not kept; loading it still reports a missing
+			// resource, but nothing after it depends on it succeeding.
+			loadImage("/res/game/bg14.png");
+			picture1 = loadImage("/res/game/1.png");
+			picture2 = loadImage("/res/game/2.png");
+			picture3 = loadImage("/res/game/3.png");
+			picture4 = loadImage("/res/game/4.png");
+			picture5 = loadImage("/res/game/5.png");
+			picture6 = loadImage("/res/game/6.png");
+			picture7 = loadImage("/res/game/7.png");
+			picture8 = loadImage("/res/game/8.png");
+			picture9 = loadImage("/res/game/9.png");
+			picture10 = loadImage("/res/game/10.png");
+			picture11 = loadImage("/res/game/11.png");
+			picture14 = loadImage("/res/game/14.png");
 
 			// Order matters because tipIndex selects by position, from the eyes tip at 0 to the
 			// dry-skin tip at 11.
@@ -393,35 +421,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// small screens get the pictures scaled down
+		// small screens get the pictures scaled down; a picture that failed to load stays null
+		// instead of being passed to scaleImage
 		if (GameScreen.screenHeight <= 160) {
-			// Every picture gets the same target, 22% of screen width by 17% of screen height,
-			// without keeping its aspect ratio; a 128 by 160 screen gives 28 by 27 pixels (28.16
-			// and 27.2 truncated).
-			picture1 = scaleImage(picture1, (GameScreen.screenWidth * 22) / 100,
-					(GameScreen.screenHeight * 17) / 100);
-			picture2 = scaleImage(picture2, (GameScreen.screenWidth * 22) / 100,
-					(GameScreen.screenHeight * 17) / 100);
-			picture3 = scaleImage(picture3, (GameScreen.screenWidth * 22) / 100,
-					(GameScreen.screenHeight * 17) / 100);
-			picture4 = scaleImage(picture4, (GameScreen.screenWidth * 22) / 100,
-					(GameScreen.screenHeight * 17) / 100);
-			picture5 = scaleImage(picture5, (GameScreen.screenWidth * 22) / 100,
-					(GameScreen.screenHeight * 17) / 100);
-			picture6 = scaleImage(picture6, (GameScreen.screenWidth * 22) / 100,
-					(GameScreen.screenHeight * 17) / 100);
-			picture7 = scaleImage(picture7, (GameScreen.screenWidth * 22) / 100,
-					(GameScreen.screenHeight * 17) / 100);
-			picture8 = scaleImage(picture8, (GameScreen.screenWidth * 22) / 100,
-					(GameScreen.screenHeight * 17) / 100);
-			picture9 = scaleImage(picture9, (GameScreen.screenWidth * 22) / 100,
-					(GameScreen.screenHeight * 17) / 100);
-			picture10 = scaleImage(picture10, (GameScreen.screenWidth * 22) / 100,
-					(GameScreen.screenHeight * 17) / 100);
-			picture11 = scaleImage(picture11, (GameScreen.screenWidth * 22) / 100,
-					(GameScreen.screenHeight * 17) / 100);
-			picture14 = scaleImage(picture14, (GameScreen.screenWidth * 22) / 100,
-					(GameScreen.screenHeight * 17) / 100);
+			picture1 = scaleThumbnail(picture1);
+			picture2 = scaleThumbnail(picture2);
+			picture3 = scaleThumbnail(picture3);
+			picture4 = scaleThumbnail(picture4);
+			picture5 = scaleThumbnail(picture5);
+			picture6 = scaleThumbnail(picture6);
+			picture7 = scaleThumbnail(picture7);
+			picture8 = scaleThumbnail(picture8);
+			picture9 = scaleThumbnail(picture9);
+			picture10 = scaleThumbnail(picture10);
+			picture11 = scaleThumbnail(picture11);
+			picture14 = scaleThumbnail(picture14);
 		}
 
 		// The panel is built only after any scaling, and mode is set to 2 here.
